Live commentary for a match can arrive blank or missing. The comment text is looked up only under the app's exact language code and then under "en-US". A push that carries text only under a regional sibling such as "pt" for a "pt-BR" user, or only under a non-English language, shows nothing. When neither key has text, the comment becomes null instead of staying empty, which is risky for screens that copy it straight into their own models. The lookup should fall back sensibly across related languages and then any language, should always settle on the same entry for the same message, and should never produce null.

Today `parse` reads `cmd1006.getLanguageTextMap()` at most twice. First it does a plain `get` with the code from `LanguageManager.Companion.getLgCode()`. If that is null or empty, it does a second `get` with the literal "en-US". Whatever comes back goes into `setComment(text)`, and there is no third step. The inline comment admits that if "en-US" is also absent, the comment turns into null and replaces the initial empty string. Callers use the value directly: the basketball list assigns `push1006.comment` to a match's `desc`, and the chat screens copy it into their own live beans. A null there is at best a blank row and at worst a crash in Kotlin code that assumes a platform type is non-null.

The lookup is also very literal. The key has to match the app's code exactly, character for character. A map that uses "zh_CN" when the app reports "zh-CN", or "PT-br" against "pt-BR", counts as a miss. A message that only carries the bare base language ("pt") or a different region ("es-MX" for an "es-ES" user) skips straight to English, even though the closer language is right there. A message that carries no English at all shows nothing, even if it has perfectly good text in some other language.

What I want is a clear order of preference that lives next to the parsing. First the exact code. Then the same code ignoring case and treating '_' and '-' as the same separator. Then another entry with the same base language, preferring the bare base entry if there is one. Then "en-US", with the same loose matching, which also lets "en" or "en-GB" stand in for it. Finally, any non-empty text at all. As it does today, an empty string counts as missing at every step. If nothing qualifies, the result is the empty string the field starts with, not null.

Determinism matters because the protobuf map's iteration order is not something I want the UI to depend on. If two sibling entries both qualify, the same message should always show the same one. So I make a sorted copy with a `TreeMap` and scan that. A useful side effect of the sort is that the bare base key sorts before its regional variants ("pt" comes before "pt-BR", and "zh" before "zh_CN"). So taking the first same-base hit in key order already gives the preference for the plain base language without any extra rule.

I considered adding more `get` calls to `parse`: one for the base code, one for "en", and so on. That quickly becomes a ladder of null checks inside a method whose job is to copy fields. It also still can't handle case or separator differences, and it can't handle "any language". A small static helper that takes the map and a code is easier to read, and I can test it without building a protobuf message or touching `LanguageManager`. I keep it package-private and static so a test in the same package can call it with a plain `HashMap`. It works in two layers: `findText` does the exact, normalised and same-base matching for one code, and `resolveComment` runs it for the app's code, then for the fallback code, then picks the first non-empty value. Normalisation uses `Locale.ROOT` so that lower-casing does not depend on the device locale; the Turkish dotless i is the usual trap.

For the edge cases: `getLgCode()` might return null or an empty string during startup. `findText` treats that as "no preference" and moves straight on to English. An empty map returns "" at once. When the app code is itself "en-US", the English step repeats the same search. That is harmless and cheaper than special-casing it. Keys that normalise to an empty base never match a real code. Protobuf map keys and values are never null, but I still check values, because the helper may be called with ordinary maps in tests.

Two examples. With the app on "pt-BR" and a map of {"pt": "Golo", "en-US": "Goal"}, the current lines miss on "pt-BR" and return "Goal". The new lookup finds no exact or normalised "pt-br" key, but "pt" shares the base and comes first in key order, so the comment is "Golo". With the app on "fr-FR" and a map of only {"es-ES": "Gol"}, the current lines miss on "fr-FR", miss on "en-US", and store null. The new lookup finds no French and no English, then takes the first non-empty value, so the comment is "Gol". With an empty map, the current code stores null and the new code stores "".

Callers will notice these differences. First, `getComment()` after `parse` no longer returns null. Second, a push that lacks the exact language now shows a related or English-variant text where before it showed "en-US" text or nothing. Third, a push with no English at all now shows some text. When the exact code has non-empty text, the result is unchanged, and when the exact code is missing and no same-base sibling exists, "en-US" still wins as before. The other fields are parsed exactly as now.

Besides the parse body, the file needs the `java.util` imports for `Locale`, `Map` and `TreeMap`. It also needs a constant for the fallback code, so the literal is named once. The header comment currently says the text is keyed by the current language code, which would understate the new behaviour, so I rewrite it. The Chinese inline comment only says it falls back to English, so I replace it with an accurate English one. I also document on `getComment` that after `parse` the value is never null, because that is now a guarantee callers can rely on.

A test should cover several cases. An exact hit must win even when an "en-US" entry exists. "zh_CN" must match "zh-CN" and "PT-br" must match "pt-BR". A bare "pt" must be preferred over "pt-PT" for a "pt-BR" user. "en-GB" must be used when "en-US" is absent. The any-language fallback must pick the smallest key when several qualify. Empty strings must be skipped at every step. Null or empty codes and an empty map must give "" and never null.

@@ -1,13 +1,18 @@
 /*
  * Models one live-commentary push for a match. parse copies the ids, image, comment time, score
  * and period from a Cmd1006MatchLive protobuf and narrows the numeric ids with int casts. The
- * comment text is taken from the message's per-language map, keyed by the app's current language
- * code from LanguageManager.
+ * comment text is resolved from the message's per-language map for the app's current language
+ * code from LanguageManager, falling back to the same base language, then English, then any
+ * language; the resolved comment is never null.
  */
 package com.garlarel.lib.bean.socket.push;
 
 import com.garlarel.modulelanguage.LanguageManager;
 import com.eldebex.protos.Cmd1006MatchLive;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Push1006 {
     public int match_id = 0;
@@ -19,6 +24,9 @@
     public int type_id = 0;
     private String image;
 
+    /** Language tried when the app's own language has no usable text. */
+    private static final String FALLBACK_LANGUAGE = "en-US";
+
 
     /**
      * Overwrites every field from the message, so the same object can be reused for a newer push.
@@ -27,14 +35,9 @@
         setMatch_id((int) cmd1006.getMatchId());
         setTeam((int) cmd1006.getTeam());
         setImage(cmd1006.getImage());
-        // 当前语言没有文字时退回英文
-        String text = cmd1006.getLanguageTextMap().get(LanguageManager.Companion.getLgCode());
-        // An empty string counts as missing, just like an absent key. If the en-US entry is also
-        // absent, comment becomes null, replacing the initial empty string.
-        if(text == null || text.length()==0){
-            text = cmd1006.getLanguageTextMap().get("en-US");
-        }
-        setComment(text);
+        // Falls back from the app language to related languages, English and then any language;
+        // an empty map leaves the comment empty rather than null.
+        setComment(resolveComment(cmd1006.getLanguageTextMap(), LanguageManager.Companion.getLgCode()));
         setComment_time(cmd1006.getCommentTime());
         setScore(cmd1006.getScore());
         setMatch_period_id((int) cmd1006.getMatchPeriodId());
@@ -73,6 +76,9 @@
         this.image = image;
     }
 
+    /**
+     * After parse this is never null; it is empty when the push carried no text in any language.
+     */
     public String getComment() {
         return comment;
     }
@@ -104,4 +110,67 @@
     public void setMatch_period_id(int match_period_id) {
         this.match_period_id = match_period_id;
     }
+
+    /**
+     * Picks the comment text for the given language code. Empty strings count as missing. The
+     * order is: the exact code, the same code ignoring case and '-'/'_', another entry of the same
+     * base language (a bare base entry first), then the same steps for en-US, then any language.
+     * Entries are scanned in key order so the same message always gives the same text. Never
+     * returns null; when nothing qualifies the result is an empty string.
+     */
+    static String resolveComment(Map<String, String> texts, String lgCode) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>(texts);
+        String text = findText(sorted, lgCode);
+        if (text == null) {
+            text = findText(sorted, FALLBACK_LANGUAGE);
+        }
+        if (text != null) {
+            return text;
+        }
+        for (String value : sorted.values()) {
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String findText(TreeMap<String, String> texts, String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String text = texts.get(code);
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        String normalized = normalizeCode(code);
+        String base = baseLanguage(normalized);
+        String sameBase = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            String key = normalizeCode(entry.getKey());
+            if (key.equals(normalized)) {
+                return value;
+            }
+            if (sameBase == null && baseLanguage(key).equals(base)) {
+                sameBase = value;
+            }
+        }
+        return sameBase;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
